When the tabbed_screen layout and this binding drift apart, bind reports only the first required view it cannot find. If a layout change drops or renames several ids at once, each attempt surfaces one more missing name, so fixing the layout takes several rounds. bind should look for all seven required views before failing and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A complete layout should bind exactly as before.

Today bind is one deep chain of nested ifs. It sets the local id to a resource id, calls ViewBindings.findChildViewById, and descends only if the result is non-null. The order is contentGroup, tabbedTitleText, errorView, loadingView, toolbar, tabLayout, viewPager. When any lookup returns null, control falls out of every enclosing if. It then reaches the shared tail, which turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the tail already spells this out: if tabLayout is missing, viewPager is never searched.

That short-circuit is where the weakness comes from. The exception can only ever describe one id, because the lookups after it never run. Suppose a layout loses both tabLayout and viewPager. The first run reports the resource name of R.id.tabLayout. After that is fixed, the next run reports R.id.viewPager. The information needed to report both exists after a single pass over the tree, but the control flow throws it away. The nesting also makes the method hard to read, since the success path is seven levels deep.

I want bind to search all seven ids every time and record each one that comes back null. If the record is empty, it builds the binding as now. Otherwise it throws once, naming every missing id in the same order the lookups run. That order matches the constructor's parameter order and the field order, so the message reads in layout-declaration order as far as this class defines it.

For the lookup I add a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic in the returned view type, the helper can declare the same type parameter bounded by View. Each assignment such as Group contentGroup = findRequired(...) then infers the right type without casts, just as the current direct calls do. This keeps the seven lookups as seven flat, parallel lines. The nested ifs and the single mutable id variable, which existed only to remember the first failure, both go away.

I considered keeping the nested structure and adding an else branch at each level. That would mean seven else branches that each still have to continue with the remaining lookups, which is the same flat sequence written much worse. Another option is a table of ids walked in a loop, but the results have seven different static types and each needs its own local for the constructor call. A loop would force casts back in. The flat helper calls are the shape that fits this file.

The message comes from a second private helper, describeMissing, which takes the view and the list. For a single missing id it returns exactly "Missing required view with ID: " concatenated with view.getResources().getResourceName of that id. That is the same text and the same concat call as today, so anything that matches on the current message for the one-view case keeps working. For two or more it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording makes it obvious at a glance that more than one view is involved. I fetch Resources once in the helper rather than calling getResources for every name, which needs an import of android.content.res.Resources. The list and its implementation need java.util.List and java.util.ArrayList.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type, only a fuller message when several views are missing.

Take a layout that lacks only errorView. Today contentGroup and tabbedTitleText are found, id becomes R.id.errorView, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of R.id.errorView. Under the new lines all seven lookups run. Only R.id.errorView lands in the list, the size is one, and the message is byte for byte the same. The only observable difference is that loadingView, toolbar, tabLayout and viewPager are also searched. findChildViewById only walks the tree, so this has no side effects.

Now take a layout missing both tabLayout and viewPager. Today the message names only R.id.tabLayout. With the change the list holds R.id.tabLayout then R.id.viewPager, and the message is "Missing required views with IDs: " followed by the tabLayout name, a comma and a space, and the viewPager name. If all seven were missing, all seven names would appear, starting with contentGroup and ending with viewPager.

The root cast stays where it is. It only happens after every child has been found, and a root that is not a ConstraintLayout still fails with a ClassCastException at the return. I keep the existing comment about that, reflowed to the new indentation, because it is still accurate. I also keep the comment that the title is looked up under R.id.tabbedTitleText rather than titleText, placed directly above that lookup. Two comments no longer hold once the short-circuit is gone and I drop them with the code they describe. One is the remark that id is updated before each lookup so it identifies the missing view. The other is the tail example about tabLayout and viewPager never being searched. In their place goes a comment explaining that every id is searched so the exception can name them all.

The header comment at the top of the class currently says bind names the first missing id in a NullPointerException. That becomes false, so I reword it to say bind names every missing id, in lookup order, and keep the original single-view wording when only one is missing. The field comment on contentGroup, that bind fails if the layout lacks the Group, is still true and needs no change. The two inflate overloads only forward to bind, so their behaviour follows automatically. When attachToParent is true and bind fails, the view has still already been added to the parent, exactly as today. That is outside what this task asks for.

A test should pin down four things. A complete tabbed_screen tree binds and every field refers to the found view. A tree missing exactly one id throws NullPointerException with the unchanged singular message. A tree missing two non-adjacent ids, say contentGroup and toolbar, throws with the plural prefix and both names in lookup order. A tree with all children present but a non-ConstraintLayout root still throws ClassCastException rather than a NullPointerException.

The ids, the field names, the public getters and the signatures of inflate and bind are untouched, so nothing that builds against this binding changes. A successful bind produces exactly the same object it produces now.

@@ -2,11 +2,15 @@
  * Binds the tabbed_screen layout, rooted at a ConstraintLayout, to a Group, a title, error and
  * loading views, a toolbar, a tab layout and a ViewPager2. inflate builds the view unattached,
  * optionally adds it to a parent, and then calls bind; bind may also be used directly on an
- * existing tree. bind looks up the seven ids in order and builds the binding only when all of them
- * exist. Otherwise it names the first missing id in a NullPointerException.
+ * existing tree. bind looks up all seven ids in order and builds the binding only when all of them
+ * exist. Otherwise it throws a single NullPointerException naming every missing id, in lookup
+ * order; when exactly one id is missing the message reads "Missing required view with ID: "
+ * followed by its resource name, and when several are missing it reads "Missing required views
+ * with IDs: " followed by their resource names separated by ", ".
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedScreenBinding implements ViewBinding {
     @NonNull
@@ -105,44 +112,56 @@
 
     @NonNull
     public static TabbedScreenBinding bind(@NonNull View view) {
-        // Updated before each lookup, so on failure it identifies the view that was missing.
-        int id;
-        id = R.id.contentGroup;
-        Group contentGroup = ViewBindings.findChildViewById(view, id);
-        if (contentGroup != null) {
-            // The title field is looked up under R.id.tabbedTitleText, not titleText.
-            id = R.id.tabbedTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.errorView;
-                CustomErrorView errorView = ViewBindings.findChildViewById(view, id);
-                if (errorView != null) {
-                    id = R.id.loadingView;
-                    VoucherSubsLoadingCV loadingView = ViewBindings.findChildViewById(view, id);
-                    if (loadingView != null) {
-                        id = R.id.toolbar;
-                        BasicToolbarCV toolbar = ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = R.id.tabLayout;
-                            TabLayoutCV tabLayout = ViewBindings.findChildViewById(view, id);
-                            if (tabLayout != null) {
-                                id = R.id.viewPager;
-                                ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                                if (viewPager != null) {
-                                    // The root is cast only after all seven children were found,
-                                    // so a root that is not a ConstraintLayout fails with
-                                    // ClassCastException at this point.
-                                    return new TabbedScreenBinding((ConstraintLayout) view, contentGroup, titleText, errorView, loadingView, toolbar, tabLayout, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is searched even after one is found missing, so that the exception can name
+        // all missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Group contentGroup = findRequired(view, R.id.contentGroup, missingIds);
+        // The title field is looked up under R.id.tabbedTitleText, not titleText.
+        AppCompatTextView titleText = findRequired(view, R.id.tabbedTitleText, missingIds);
+        CustomErrorView errorView = findRequired(view, R.id.errorView, missingIds);
+        VoucherSubsLoadingCV loadingView = findRequired(view, R.id.loadingView, missingIds);
+        BasicToolbarCV toolbar = findRequired(view, R.id.toolbar, missingIds);
+        TabLayoutCV tabLayout = findRequired(view, R.id.tabLayout, missingIds);
+        ViewPager2 viewPager = findRequired(view, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is cast only after all seven children were found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException at this point.
+        return new TabbedScreenBinding((ConstraintLayout) view, contentGroup, titleText, errorView, loadingView, toolbar, tabLayout, viewPager);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its id in missingIds and returns
+     * null so that the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the original single-view wording when one id is missing, and lists every resource
+     * name, separated by ", ", when several are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if tabLayout is missing, id holds R.id.tabLayout and viewPager is never
-        // searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
